Cumulative offload sends a side copy of each batch to the GAE endpoint before the real cumulative post. Today that side copy can abort the whole offload, and then the caller's ResultReceiver never hears back. This happens on a conversion error, which is rethrown as a RuntimeException. It also happens when the calling thread has no message loop, and when the platform refuses to start the posting service. The GAE copy is best-effort. Its failures should be logged and reported to Crashlytics like other failures here, and the cumulative post and the caller's result should always go ahead.

offloadCumulativeData does two things in sequence. It first calls submitActivityToGAE to build and send a per-minute JSON copy of the batch. Only after that does it enter its own try block, which converts the records with SdkToJsonConverter and either posts them with the caller's ResultReceiver or answers that receiver directly with 200 or 500. The comment above the first call already admits the weak spot. Anything that escapes submitActivityToGAE leaves the method before the receiver is told anything. A caller that waits on that receiver is then left waiting indefinitely.

I see three ways something escapes. The first is explicit: submitActivityToGAE wraps its whole body in a try that catches JSONException and rethrows it as a RuntimeException. A JSONException is not exotic here. JSONObject.put with a double rejects NaN and infinite values with "Forbidden numeric value". Calories and distance come straight from the device records, and a single odd value in one record or one minute is enough to throw.

The second is the receiver itself. It is built on new Handler(), which binds to the current thread's Looper. Offloads probably run from some background worker. On a worker thread without a Looper, that constructor throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). The catch only takes JSONException, so this goes straight out as well.

The third is context.startService. On newer Android versions, starting a service while the app is in the background throws IllegalStateException, and a disallowed start can throw SecurityException. Either one passes through the JSONException catch untouched. It also leaves the payload file that makeIntentFromJSONObject just wrote sitting in internal storage with nobody to read it.

In every case the important post, the one the caller actually gets a status for, is lost because of a secondary post whose outcome the class only logs. That ordering of priorities is backwards. The GAE copy should be best-effort, and the cumulative post should be what the caller can rely on.

One option is to catch RuntimeException around the submitActivityToGAE call in offloadCumulativeData. That would also swallow real programming errors and hide them, and it fixes none of the three causes. I prefer to handle each cause where it arises, inside submitActivityToGAE, so the method never throws for these reasons.

For the conversion error, I replace the rethrow with what the main path already does in its own catch. It logs with TAG, attaches each input record to Crashlytics with setString, and calls logException. I use "bad GAE data " plus the index as the key, so the keys stay distinct from the main path's "bad data " keys when both fail on the same batch. Both sets end up on the same report. Nothing is posted to GAE for that batch, which matches what happens today minus the crash.

For the Handler, I build it on Looper.getMainLooper(). The receiver only logs the status code and the response body, so running the callback on the main thread costs nothing. It also removes the dependency on whichever thread the caller happens to use. The alternative, creating a Looper on demand, would leave a loop running or need cleanup that this class has no place for. That also needs the android.os.Looper import.

For the service start, I wrap context.startService in a try that catches IllegalStateException and SecurityException together. It logs and reports the exception and deletes the file named in the intent's "filename" extra through InternalStorageUtil.deleteFile. That is the same call makeIntentFromJSONObject already uses for stale files, and the name is read back from the intent, so it is exactly the file just written. Catching these two types rather than RuntimeException keeps unrelated bugs visible.

Two comments have to change because they become false. The one above the submitActivityToGAE call says a JSONException leaves the method before the receiver gets a result. The javadoc of submitActivityToGAE should now say that failures to build or send are logged and reported rather than thrown. The comment on the receiver still describes the 200 and non-200 logging, but it should name the main looper instead of "a thread with a Looper".

Two examples. Take a batch of three records where the second has NaN calories. Today put("cal", NaN) throws, submitActivityToGAE throws RuntimeException, and offloadCumulativeData exits. The receiver gets nothing and nothing is posted anywhere. With the change, the GAE copy is dropped and the failure is logged and reported with "bad GAE data 0" to "bad GAE data 2". Then the main conversion runs. It probably fails on the same value and sends 500, or it posts and the API answers, but either way the caller gets a status. Now take a valid batch offloaded from a worker thread without a Looper. Today the Handler constructor throws before any post. Afterwards, the GAE copy is posted with its logging callback on the main thread, and the cumulative post follows normally.

Some behaviour deliberately stays as it is. A NullPointerException from getCumulativeTotal or getUtc still escapes, because that is a broken record rather than a side-post problem, and hiding it would be wrong. Validation failure in the main path still answers 200 with an empty bundle. Tests should check that the receiver gets a result when a record contains NaN, that the receiver is created without error on a thread with no Looper, and that a refused startService leaves no gaeOffload file behind while the main post still goes out.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -56,8 +57,9 @@
                                              ResultReceiver resultReceiver,
                                              RootUrl rootUrl) {
 
-        // Runs before the second post and outside its try block, so a JSONException here becomes a
-        // RuntimeException that leaves this method before the caller's receiver gets any result.
+        // The GAE copy is best-effort: submitActivityToGAE logs and reports its own conversion and
+        // service-start failures instead of throwing, so the post below and the caller's result
+        // always follow.
         submitActivityToGAE(context, user, cumulativeActivityDatums, true, rootUrl);
 
         try {
@@ -88,7 +90,8 @@
     /**
      * Builds one "posts" entry per record, each holding the cumulative totals, a timestamp, the
      * time zone and a "min_data" array. It then posts the whole object with a receiver that only
-     * logs the status.
+     * logs the status. A conversion error or a refused service start is logged and reported to
+     * Crashlytics and never thrown, so it cannot keep the caller's own post from running.
      */
     private static void submitActivityToGAE(Context context, User user, BriratecCumulativeActivityData[] cumulativeActivityDatums, boolean streaming, RootUrl rootUrlFromMap) {
         try {
@@ -143,10 +146,10 @@
             }
 
             jsonObject.put("posts", postsArray);
-            // Built on a new Handler, which needs a thread with a Looper, to receive the service's
-            // status; 200 is logged as success, and any other code is logged with the response
-            // body.
-            ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
+            // Built on a Handler for the main looper, so it can be created from any thread, even
+            // one without a Looper, to receive the service's status; 200 is logged as success, and
+            // any other code is logged with the response body.
+            ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
                 @Override
                 protected void onReceiveResult(int statusCode, Bundle resultData) {
                     switch (statusCode) {
@@ -165,9 +168,22 @@
             // The payload travels in a file rather than in the intent, which carries only the file
             // name.
             Intent intent = makeIntentFromJSONObject(context, jsonObject, resultReceiver, rootUrlFromMap);
-            context.startService(intent);
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                // The platform may refuse to start the service, e.g. while the app is in the
+                // background; drop the stored payload since nothing will read it.
+                Log.e(TAG, "could not start service to post activity data to GAE", e);
+                Crashlytics.getInstance().core.logException(e);
+                InternalStorageUtil.deleteFile(context, intent.getStringExtra("filename"));
+            }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // Report the failure like the main conversion does, but let the caller's post go ahead.
+            Log.e(TAG, "problem converting data into json for GAE", e);
+            for (int i = 0; i < cumulativeActivityDatums.length; i++) {
+                Crashlytics.getInstance().core.setString("bad GAE data " + i, cumulativeActivityDatums[i].toString());
+            }
+            Crashlytics.getInstance().core.logException(e);
         }
     }
 
